The DAO for survey choice graphics maps rows but offers no lookup of its own. Code that needs the graphics for a set of choices, or the choices that use a graphic asset, must assemble a query or filter loaded rows, and must remember to sort by position itself. Give callers ready lookups by choice ids, by one or several asset ids, and a count of graphics using an asset. Results come back in position order, ties settled by choice id. Repeated, null and unknown ids are harmless, and id collections of any length work. The table and existing behaviour stay unchanged.

The header comment puts the gap plainly: the DAO defines no lookup queries. It maps ChoiceGraphic to SURVEY_GRAPHIC_ASSET and back, and whatever finding a caller does goes through the generic members inherited from AbstractDao. That works for one key or for the whole table, but the natural questions about this table sit between those two: which graphics belong to these choices, and which choices use this asset.

Two columns carry those questions. The header says the entity's choice id fills the _id key column and its asset id fills GRAPHIC_ASSET_ID. The third column that matters is POSITION, a primitive int stored as NOT NULL, so every row has a usable sort value. Nothing here sorts by it today; a caller that forgets gets rows in whatever order SQLite returns them, which probably looks right in a small survey and then stops looking right.

I want the DAO to own both the filtering and the ordering. The public surface is findByChoiceIds, findByGraphicAssetIds, findByGraphicAssetId for the common single case, and countByGraphicAssetId for a caller that only wants to know whether an asset is still used. The three finders differ only in the column they match, so they share one private method, findByColumn, which takes a Property and a collection of ids.

A thinner option is to document a QueryBuilder recipe and leave each caller to write it. I reject that because the details that go wrong are the ones a recipe leaves out: the parameter limit, repeated ids, null ids and the tie-break. Another option is to load every row and filter in Java, which reads PNG and SVG text for graphics nobody asked for. Binding the ids in an IN condition keeps that text out of memory.

The parameter limit shapes the shared method most. SQLite's long-standing default is 999 bound parameters per statement, and an IN condition uses one per id. I cap each statement at 900, which leaves some room below that. With 2000 distinct choice ids, the loop starts at 0, 900 and 1800 and binds 900, 900 and 200 ids. With exactly 900 it runs once, because the next start, 900, is no longer below the size.

Splitting creates a second problem: one id given twice can fall into two batches, and its row would then come back twice. So I put the ids through a LinkedHashSet before slicing. A row has one _id and one GRAPHIC_ASSET_ID, so with distinct ids it can match in only one batch. The set also makes null easy to drop. A choice that has not been inserted yet has a null id, so a caller collecting ids from choices can plausibly pass one; it cannot match a row, and Android's raw queries do not accept a null argument.

Ordering is where I deviate from the obvious ORDER BY. Each batch could be sorted by the database, but the joined list would still need sorting, and I would then have the same rule written twice. A single comparator, BY_POSITION, sorts the complete list for every finder. It also sorts by the position the returned objects actually hold. If the session hands back an entity it already tracks, and that entity has an unsaved position, the order still agrees with what the caller reads from the list.

The comparator compares positions with less-than instead of subtracting them, so extreme values cannot overflow. When positions are equal it falls back to the choice id. That id cannot be null here, since every entity in the list comes from a stored row and _id is the integer primary key. I avoid a lambda because the rest of the class uses only older Java syntax, and I do not want this to raise the language level.

As an example, take rows with choice ids 11, 12 and 13, asset ids 5, 5 and 6, and positions 2, 1 and 1. Today there is no call on this DAO that answers "which graphics use asset 5"; the caller builds the query and gets 11 and 12 in no promised order. With the new lookup, findByGraphicAssetId(5) returns 12 and then 11, and countByGraphicAssetId(5) returns 2.

On the same rows, findByChoiceIds with 13, 11, null, 13, 12 and 99 reduces to the distinct ids 13, 11, 12 and 99 and issues one statement. Three rows match and 99 matches none. Positions 1, 1 and 2 sort to 12, 13, 11, with the tie between 12 and 13 settled by id. An empty collection never enters the loop and gives an empty list without touching the database.

The class extends AbstractDao without type arguments, so queryBuilder() returns a raw QueryBuilder and assigning it to a typed one is an unchecked conversion. Parametrising the superclass would be cleaner, but it changes the signatures that every caller of the inherited methods compiles against, which is a separate decision. I suppress the warning on the one private method and state why it is safe: this DAO only ever reads ChoiceGraphic entities.

I also consider an index on GRAPHIC_ASSET_ID, since the asset lookups scan the table without one. The schema setup and the survey tables migration both call createTable, and the migration passes true for ifNotExists, so an index would have to be thought through for databases that already hold the table. These tables are probably small, and the lookups are correct without it, so I leave the SQL alone.

One limit I accept is that batches are separate statements. If another thread rewrites rows between two of them, a result from more than 900 ids can mix older and newer state. A caller that needs a strict snapshot can run the lookup inside a transaction, and ordinary survey sizes fit in one statement anyway. The header comment also has to change, since its claim about having no lookup queries stops being true, and the note on Position should mention that the lookups sort by it.

Tests should pin down the order with distinct and equal positions, repeated and null ids returning each row once, unknown ids and an empty collection giving an empty list, and the count agreeing with the single-asset finder. The most valuable case uses 901 stored choices whose positions run opposite to their ids: it crosses the batch boundary, and a version that sorted each batch but not the whole would fail it.

@@ -2,8 +2,9 @@
  * Maps ChoiceGraphic objects to rows of SURVEY_GRAPHIC_ASSET for greenDAO. It creates the table,
  * binds five fields to statement parameters, reads rows back into entities and writes the
  * generated row id into the entity. The entity's choice id fills the _id key column and receives
- * the rowid after insert, and its asset id fills GRAPHIC_ASSET_ID. The DAO defines no lookup
- * queries and keeps no reference to the session.
+ * the rowid after insert, and its asset id fills GRAPHIC_ASSET_ID. Lookups by choice id and by
+ * asset id return the matching graphics in position order. The DAO keeps no reference to the
+ * session.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -11,6 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import app.dao.EntityFields;
 
 import app.dao.DaoSession;
@@ -21,6 +29,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "SURVEY_GRAPHIC_ASSET".
@@ -28,6 +37,31 @@
 public class SurveyGraphicAssetDao extends AbstractDao {
 
     public static final String TABLENAME = "SURVEY_GRAPHIC_ASSET";
+
+    /**
+     * Most ids bound in one lookup statement. SQLite accepts 999 parameters per statement by
+     * default, so longer id collections are split over several statements.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * Order of every lookup result: by position, then by choice id, so that graphics with equal
+     * positions always come back in the same order.
+     */
+    private static final Comparator<ChoiceGraphic> BY_POSITION = new Comparator<ChoiceGraphic>() {
+        @Override
+        public int compare(ChoiceGraphic left, ChoiceGraphic right) {
+            int leftPosition = left.getPosition();
+            int rightPosition = right.getPosition();
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            // Both ids are set because the compared entities come from stored rows.
+            Long leftId = left.getChoiceId();
+            Long rightId = right.getChoiceId();
+            return leftId.compareTo(rightId);
+        }
+    };
 
     /**
      * Properties of entity ChoiceGraphic.<br/>
@@ -43,7 +77,8 @@
         public final static Property Png = new Property(2, String.class, "png", false, "PNG");
         public final static Property Svg = new Property(3, String.class, "svg", false, "SVG");
         /**
-         * Primitive int, so the column is NOT NULL and is written on every bind.
+         * Primitive int, so the column is NOT NULL and is written on every bind. The lookups of
+         * this DAO sort their results by it.
          */
         public final static Property Position = new Property(4, int.class, "position", false, "POSITION");
     }
@@ -67,6 +102,42 @@
                 "\"POSITION\" INTEGER NOT NULL );"); // 4: position
     }
 
+    /**
+     * Finds the graphics of the given choices.
+     *
+     * @param choiceIds choice ids in any order and number; null and repeated ids are ignored
+     * @return the stored graphics in position order; choices without a graphic are left out
+     */
+    public List<ChoiceGraphic> findByChoiceIds(Collection<Long> choiceIds) {
+        return findByColumn(Properties.Id, choiceIds);
+    }
+
+    /**
+     * Finds the graphics that use any of the given assets.
+     *
+     * @param assetIds asset ids in any order and number; null and repeated ids are ignored
+     * @return the stored graphics in position order, not grouped by asset
+     */
+    public List<ChoiceGraphic> findByGraphicAssetIds(Collection<Long> assetIds) {
+        return findByColumn(Properties.GraphicAssetId, assetIds);
+    }
+
+    /**
+     * Finds the graphics that use the given asset.
+     *
+     * @return the stored graphics in position order; empty if no choice uses the asset
+     */
+    public List<ChoiceGraphic> findByGraphicAssetId(long assetId) {
+        return findByColumn(Properties.GraphicAssetId, Collections.singleton(assetId));
+    }
+
+    /**
+     * Counts the graphics that use the given asset without reading their image data.
+     */
+    public long countByGraphicAssetId(long assetId) {
+        return queryBuilder().where(Properties.GraphicAssetId.eq(assetId)).count();
+    }
+
     protected final void bindStatement(SQLiteStatement stmt, ChoiceGraphic entity) {
         // Cleared first so that a skipped null field binds as NULL instead of a leftover value
         // from a previous entity.
@@ -213,4 +284,31 @@
         // Reads a fresh entity from the row, then passes it and the target to EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /**
+     * Loads the rows whose column holds one of the ids, sorted by {@link #BY_POSITION}. No ids
+     * give an empty list without a query.
+     */
+    // The base class is used without type arguments, so queryBuilder() is untyped; this DAO only
+    // ever reads ChoiceGraphic entities.
+    @SuppressWarnings("unchecked")
+    private List<ChoiceGraphic> findByColumn(Property column, Collection<Long> ids) {
+        // Distinct ids keep a row from being found by two statements; null matches no row and
+        // cannot be bound.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        distinctIds.remove(null);
+        List<Long> idList = new ArrayList<Long>(distinctIds);
+
+        List<ChoiceGraphic> graphics = new ArrayList<ChoiceGraphic>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            QueryBuilder<ChoiceGraphic> builder = queryBuilder();
+            builder.where(column.in(idList.subList(start, end)));
+            graphics.addAll(builder.list());
+        }
+
+        // Sorted here and not in SQL, because the order has to hold across all statements.
+        Collections.sort(graphics, BY_POSITION);
+        return graphics;
+    }
 }
